The "liked your comment" list shows unhelpful time labels. A notice with no creation time shows a bare "0", and one whose time cannot be parsed shows a bare "1". Older notices are bucketed with fixed 30-day months and 360-day years, so the labels drift away from real dates, such as "1年前" for something from last spring.

Recent notices should keep their relative labels. Older ones should follow the calendar: hours ago on the same day, "昨天" plus the clock time for the previous day, month-day within the current year, and the full date for earlier years. A missing time should show nothing, and an unparseable time should appear as received.

Today genShowTime has two odd exits. An empty crtTime returns the string "0", and a parse failure or a null parse result returns "1". The comment says these strings are shown in place of a label, and that is what happens. convert passes the result straight to setText on tv_time, so the user sees a lone digit beside the nickname. That digit means nothing to them and looks like a broken counter.

Every other case divides the elapsed milliseconds into fixed buckets. Anything over 1000l * 60 * 60 * 24 * 30 counts as months, and anything over twelve of those counts as years. A month is therefore always 30 days and a year 360 days. The labels drift from the calendar in two ways. A notice from 366 days ago says "1年前", which is defensible. One from 361 days ago also says "1年前", even though it is still within the same date last year. The middle range is vague too. Twenty days ago gives "20天前", and the user has to count back on a calendar to see which day that was.

The hour bucket ignores midnight. Something created at 22:00 yesterday, viewed at 01:00 today, reads "3小时前". That is accurate, but it hides that the notice belongs to yesterday. For a notification list, the usual expectation is to anchor older entries to real dates.

I want recent entries relative and older ones absolute. The seconds and minutes buckets stay exactly as they are, including their boundaries. sub <= ONE_SECOND gives "刚刚", which still covers a future creation time, because sub is negative then. Up to and including one minute gives seconds, so exactly 60,000 ms is still "60秒前", as the strictly-greater tests produce today. Up to and including one hour gives minutes, so exactly one hour is still "60分钟前". I rewrite those tests as <= on the named constants so they read more easily. The thresholds stay the same.

Past the hour, I switch to Calendar comparisons in the device's default zone. That is the same zone the parser already uses, so both sides of each comparison agree. If the creation time falls on the same calendar day as now, the label stays "N小时前", with N = sub / ONE_HOUR, which is at least 1 there. If it falls on the previous calendar day, the label becomes "昨天 " plus HH:mm. If it is in the current calendar year, the label is MM-dd. Otherwise it is yyyy-MM-dd.

I could instead keep the millisecond arithmetic and just correct the month and year lengths. Month lengths vary, though, and "N个月前" stays fuzzy however it is computed. The file already builds a SimpleDateFormat per call, and Calendar is in the standard library, so the calendar approach adds no dependency.

For the two marker returns, an empty crtTime now yields "" and tv_time is simply blank. This matches how convert already treats an empty nickname. A parse failure or null result now returns crtTime itself. Whatever the server sent is at least a time the user can read, and Logger.e still records the failure, so nothing is lost for debugging.

Only the text changes. These strings are only ever placed into a TextView, and nothing persists them or sends them back. I checked for other readers of genShowTime: it is private, so no other code depends on "0" or "1".

To build yesterday, I clone today and add -1 to DAY_OF_YEAR. The same-day check compares both YEAR and DAY_OF_YEAR, so the year boundary works. Viewed at 01:00 on 1 January, a notice from 22:00 on 31 December reads "昨天 22:00". One from 20 December of that year fails both day checks. Its YEAR differs from today's, so it falls through to the full date. Because sub is positive past the minute branch, the creation time is never on a later calendar day than now. The one exception would be a daylight-saving oddity, and that would still land in the month-day or full-date branches, which is harmless.

I add two small static helpers. One is isSameDay, and the other is a formatDate that builds a fresh SimpleDateFormat per call. The helper keeps the existing comment true: each call gets its own formatter, and no instance is shared. I also pull the patterns and the second, minute and hour lengths into constants at the top of the class. The parser then uses the constant pattern, and the new branches read by name rather than by chains of 1000l multiplications. The output patterns contain only ASCII pattern letters and separators. I add "昨天 " by concatenation rather than putting Chinese text inside a pattern.

The only new import is java.util.Calendar. The header comment at the top describes genShowTime as bucketing the elapsed milliseconds, so I rewrite it. The inline comments about the markers and the 30/360-day arithmetic become false, and I replace them too. The javadoc gets real @param and @return descriptions, since the input format now matters for the fallback.

Some examples, taking the view time as 2024-05-22 08:30:30. For crtTime "2024-05-02 08:30:00", sub is twenty days plus thirty seconds. The old code passes the one-day test, fails the thirty-day test and returns "20天前". The new code finds a different day, not yesterday, in the same year, and returns "05-02". For "2023-05-01 09:00:00", the old code divides about 387 days by 360 and returns "1年前". The new code sees a different year and returns "2023-05-01". For "2024-05-21 23:00:00", the old code returns "9小时前", and the new one returns "昨天 23:00". For "2024-05-22 08:00:00", both return "30分钟前".

For an empty string, the old code returns "0" and the new one returns "". For "bad", the old code logs and returns "1"; the new one logs and returns "bad".

Tests should fix the boundaries that stay: exactly 1000 ms is "刚刚", exactly 60,000 ms is "60秒前", and exactly one hour is "60分钟前". A negative sub should still be "刚刚". On the calendar side, tests need a same-day case several hours back, a yesterday case that crosses midnight, a yesterday case across the new year, a same-year case and a prior-year case. Tests also need the empty and unparseable inputs. Pinning the current time requires a way to inject now, and that is probably easiest through a test seam later. As written, the method reads System.currentTimeMillis() once and uses that single value for both sub and today, so the two cannot disagree within one call.

The rest of convert is untouched, and so are the layout ids, the click children and the image loading. The constructor keeps its signature, so the activity's construction with an empty ArrayList still compiles and behaves the same.

@@ -1,8 +1,10 @@
 /*
  * Binds "liked your comment" notices. Each row shows the liker's avatar and nickname, a relative
  * time, the liked comment and a cover image, and it exposes the article text and image as
- * clickable children. genShowTime turns the creation timestamp into a short "time ago" label by
- * bucketing the elapsed milliseconds.
+ * clickable children. genShowTime turns the creation timestamp into a short label: a relative
+ * "time ago" text within the same day, "昨天" with the clock time for the previous day, and a
+ * month-day or full date for anything older, following the calendar rather than fixed-length
+ * months and years.
  */
 package com.privezo.nms.ui.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +32,19 @@
  * Description: 赞列表adapter,只有头像,昵称,时间,评论,头像图片,标签按钮;
  */
 public class PraiseListAdapter extends BaseQuickAdapter<GetPraisedListRespBean.DataBean.ListBean, BaseViewHolder> {
+    /** 服务端返回的创建时间格式 */
+    private static final String PATTERN_SERVER_TIME = "yyyy-MM-dd HH:mm:ss";
+    /** 昨天的时间显示格式 */
+    private static final String PATTERN_TIME_OF_DAY = "HH:mm";
+    /** 今年内的日期显示格式 */
+    private static final String PATTERN_MONTH_DAY = "MM-dd";
+    /** 往年的日期显示格式 */
+    private static final String PATTERN_FULL_DATE = "yyyy-MM-dd";
+
+    private static final long ONE_SECOND = 1000L;
+    private static final long ONE_MINUTE = 60 * ONE_SECOND;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+
     public PraiseListAdapter(@Nullable List<GetPraisedListRespBean.DataBean.ListBean> data) {
         super(R.layout.item_praise_list, data);
 
@@ -90,57 +106,73 @@
     /**
      * 显示时间
      *
-     * @param crtTime
-     * @return
+     * @param crtTime 创建时间,格式为yyyy-MM-dd HH:mm:ss
+     * @return 展示用的时间标签;时间为空时返回空串,无法解析时原样返回
      */
     private String genShowTime(String crtTime) {
-        // An empty time returns the marker "0", and a failed or null parse returns "1". These
-        // strings are shown in place of a label.
+        // An empty time shows nothing, and a time that cannot be parsed is shown as received, so
+        // the row never displays a bare marker.
         if (TextUtils.isEmpty(crtTime)) {
-            return "0";
+            return "";
         }
         // Parsing uses the device's default time zone, and each call gets its own formatter, so no
         // SimpleDateFormat instance is shared.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(PATTERN_SERVER_TIME);
         Date date;
         try {
             date = dateFormat.parse(crtTime);
         } catch (ParseException e) {
             Logger.e("时间解析异常" + e.getMessage());
-            return "1";
+            return crtTime;
         }
         if (date == null) {
-            return "1";
-        } else {
-            long sub = System.currentTimeMillis() - date.getTime();
-            // A month counts as 30 days and a year as 12 such months (360 days). Each test is
-            // strictly greater, so exactly one hour elapsed falls through to the minutes branch
-            // and shows "60分钟前".
-            long year = sub / (1000l * 60 * 60 * 24 * 30 * 12);
-            if (sub > 1000l * 60 * 60 * 24 * 30 * 12) {
-                return year + "年前";
-            } else if (sub > 1000l * 60 * 60 * 24 * 30) {
-                long moth = sub / (1000l * 60 * 60 * 24 * 30);
-                return moth + "个月前";
-            } else if (sub > 1000l * 60 * 60 * 24) {
-                // For example, 90,000,000 ms elapsed is more than one day (86,400,000), so day = 1
-                // and the label is "1天前".
-                long day = sub / (1000l * 60 * 60 * 24);
-                return day + "天前";
-            } else if (sub > 1000l * 60 * 60) {
-                long hour = sub / (1000l * 60 * 60);
-                return hour + "小时前";
-            } else if (sub > 1000l * 60) {
-                long min = sub / (1000l * 60);
-                return min + "分钟前";
-            } else if (sub > 1000l) {
-                long sec = sub / 1000l;
-                return sec + "秒前";
-            } else {
-                // Anything up to one second, including a creation time in the future (negative
-                // elapsed), shows "刚刚".
-                return "刚刚";
-            }
+            return crtTime;
         }
+        long now = System.currentTimeMillis();
+        long sub = now - date.getTime();
+        // Recent notices keep a relative label. Each test is inclusive, so exactly one minute
+        // elapsed shows "60秒前" and exactly one hour elapsed shows "60分钟前". Anything up to one
+        // second, including a creation time in the future (negative elapsed), shows "刚刚".
+        if (sub <= ONE_SECOND) {
+            return "刚刚";
+        } else if (sub <= ONE_MINUTE) {
+            return sub / ONE_SECOND + "秒前";
+        } else if (sub <= ONE_HOUR) {
+            return sub / ONE_MINUTE + "分钟前";
+        }
+        // Older notices follow the calendar instead of fixed 30-day months and 360-day years: the
+        // same day shows hours, the previous day shows "昨天" with the clock time, the rest of the
+        // current year shows month and day, and earlier years show the full date.
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (isSameDay(created, today)) {
+            return sub / ONE_HOUR + "小时前";
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, yesterday)) {
+            return "昨天 " + formatDate(date, PATTERN_TIME_OF_DAY);
+        }
+        if (created.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return formatDate(date, PATTERN_MONTH_DAY);
+        }
+        return formatDate(date, PATTERN_FULL_DATE);
+    }
+
+    /**
+     * 判断两个时间是否在同一天
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 按指定格式格式化时间,每次调用使用新的格式化对象
+     */
+    private static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern).format(date);
     }
 }
